The permission settings list shows each permission as granted or not, but it never says how things stand overall. To learn how many are on, a user has to count the rows, and the number of rows differs between roles. The footer note should also state how many of the listed permissions are currently granted, out of how many are listed. That figure must always agree with the rows shown above it. The existing footer wording stays and the count follows it. The rows themselves, with their labels, order and values, stay as they are.

loadPermissions builds the rows one after another. Each one is a PermissionDataEntity holding a label and a 1 or a 0, and the last item is a PermissionFooterEntity with a fixed sentence. The result of every check except the notification one goes straight into the constructor call as an if expression, so no running total is left afterwards. The footer therefore has only a constant to show, and the user has to count the rows.

The total cannot be a constant either. The call-log and phone rows are added only when isRoleTwo() is true, so the list holds ten permission rows for most users and twelve for that role. A hard-coded denominator would be wrong for one group, and would go stale whenever a row is added. The size of items is the honest source, provided I read it before the footer goes in, because the footer is an item of the same list.

For the granted figure I could walk the finished list and inspect each PermissionDataEntity. That would mean relying on whatever property the entity uses for its value, and filtering by type, since items is a list of ItemTyped. I prefer to count where the answer is already known as a Boolean. A local function inside loadPermissions takes the label and the result, increments a counter when the result is true, and adds the same entity as today. Being local, it can use items and the counter directly, and the counter starts from zero on every load, which a field would not do without a reset.

Every row has to go through that function, or the count would drift from what is displayed. This also puts the conversion to 1 or 0 in a single place instead of repeating it on each line. The conditions themselves move over unchanged. The overlay row still requires both is_float_view_open and canDrawOverlays from API 23 and only the flag below that, and the install row still gives 0 below API 26. The version checks stay in the same expressions as the calls they protect.

Take a user without the second role, on API 26 or later, who has granted notifications, camera and location and nothing else, on a device without a step counter and with canDrawOverlays false. Today the list has ten rows, three of them with 1, and the footer is only the fixed sentence. With the change the ten rows are the same, and the footer ends with 当前已开启3/10项. For a user with the second role and every check true, the ending is 当前已开启12/12项.

The 健身运动 row deserves a remark, because its value comes from isStepCounterSupported(), which by its name reports device support and not a permission. I count it all the same. The summary is meant to match the rows on the screen, and leaving one out would give a figure that the user cannot reproduce by counting. Whether that row should mean something else is a separate question.

I keep the count in the existing footer item instead of adding a second one, since I do not know how the adapter treats more than one footer. The present sentence stays as the beginning of the text, and the count follows after a comma. The line gets longer, so I still have to check that the footer layout wraps it, and that nothing compares the footer text exactly. PermissionManageActivity creates the presenter with only the view, and neither the constructor nor the signature of loadPermissions changes.

A test should capture the list given to showActivityConfig and pin down three things. The footer's first number equals the number of rows with 1, and its second equals the list size minus one, with isRoleTwo() both true and false. Calling loadPermissions twice on one presenter must give the same footer both times, which guards against a counter that carries over. The labels, order and values of the rows should also be asserted, since every row now passes through the new function.

@@ -2,8 +2,9 @@
  * Builds a list of permission rows, each a label with 1 for granted and 0 otherwise, and gives it
  * to the view in one pass. loadPermissions first shows loading. It then checks notifications,
  * runtime permissions, the overlay setting, package installs and step-counter support, and appends
- * a footer note. Finally it passes the list to showActivityConfig and dismisses the network error
- * state. The BasePresenter callbacks do nothing here.
+ * a footer note that ends with how many of the rows are granted. Finally it passes the list to
+ * showActivityConfig and dismisses the network error state. The BasePresenter callbacks do nothing
+ * here.
  */
 package com.ralnevex.insurance.customer
 
@@ -20,36 +21,46 @@
             it.showLoading()
         }
         val items = arrayListOf<ItemTyped>()
-        val isNoticePermissionOpened = NotificationHelper2.isNotificationEnabled(context)
-        items.add(PermissionDataEntity("通知", if (isNoticePermissionOpened) 1 else 0))
+        var grantedCount = 0
+        // Every permission row goes through here, so that the count in the footer matches the rows.
+        fun addRow(label: String, granted: Boolean) {
+            if (granted) {
+                grantedCount++
+            }
+            items.add(PermissionDataEntity(label, if (granted) 1 else 0))
+        }
 
-        items.add(PermissionDataEntity("麦克风", if (AndPermission.hasPermissions(context, Manifest.permission.RECORD_AUDIO)) 1 else 0))
-        items.add(PermissionDataEntity("相机", if (AndPermission.hasPermissions(context, Manifest.permission.CAMERA)) 1 else 0))
-        items.add(PermissionDataEntity("通讯录", if (AndPermission.hasPermissions(context, Manifest.permission.READ_CONTACTS)) 1 else 0))
+        addRow("通知", NotificationHelper2.isNotificationEnabled(context))
+
+        addRow("麦克风", AndPermission.hasPermissions(context, Manifest.permission.RECORD_AUDIO))
+        addRow("相机", AndPermission.hasPermissions(context, Manifest.permission.CAMERA))
+        addRow("通讯录", AndPermission.hasPermissions(context, Manifest.permission.READ_CONTACTS))
 
         // The call-log and phone rows appear only when the current user's isRoleTwo() is true, so
         // the list length depends on the role.
         if (AccountSession.getCurrentUser().isRoleTwo()) {
-            items.add(PermissionDataEntity("通话记录", if (AndPermission.hasPermissions(context, Manifest.permission.READ_CALL_LOG)) 1 else 0))
-            items.add(PermissionDataEntity("电话", if (AndPermission.hasPermissions(context, Manifest.permission.CALL_PHONE)) 1 else 0))
+            addRow("通话记录", AndPermission.hasPermissions(context, Manifest.permission.READ_CALL_LOG))
+            addRow("电话", AndPermission.hasPermissions(context, Manifest.permission.CALL_PHONE))
         }
 
-        items.add(PermissionDataEntity("日历", if (AndPermission.hasPermissions(context, PermissionConstants.Group.CALENDAR)) 1 else 0))
-        items.add(PermissionDataEntity("位置信息", if (AndPermission.hasPermissions(context, PermissionConstants.Group.LOCATION)) 1 else 0))
+        addRow("日历", AndPermission.hasPermissions(context, PermissionConstants.Group.CALENDAR))
+        addRow("位置信息", AndPermission.hasPermissions(context, PermissionConstants.Group.LOCATION))
         // Settings.canDrawOverlays exists only from API 23. Below that, the stored
         // is_float_view_open flag, which defaults to true, decides the value alone. From API 23
         // on, both the flag and the overlay permission must hold.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            items.add(PermissionDataEntity("悬浮窗", if (KeyValueStore.getDefault().getBoolean("is_float_view_open", true) && Settings.canDrawOverlays(context)) 1 else 0))
+            addRow("悬浮窗", KeyValueStore.getDefault().getBoolean("is_float_view_open", true) && Settings.canDrawOverlays(context))
         } else {
-            items.add(PermissionDataEntity("悬浮窗", if (KeyValueStore.getDefault().getBoolean("is_float_view_open", true)) 1 else 0))
+            addRow("悬浮窗", KeyValueStore.getDefault().getBoolean("is_float_view_open", true))
         }
         // Reported as 0 below API 26, where canRequestPackageInstalls is not available. A null
         // packageManager also gives 0.
-        items.add(PermissionDataEntity("应用内安装其他应用", if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && context.packageManager?.canRequestPackageInstalls() == true) 1 else 0))
-        items.add(PermissionDataEntity("健身运动", if (StepCounterHelper.isStepCounterSupported()) 1 else 0))
-        items.add(PermissionDataEntity("存储", if (AndPermission.hasPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE)) 1 else 0))
-        items.add(PermissionFooterEntity("温馨提示：仅展示能查询到的已授权系统权限"))
+        addRow("应用内安装其他应用", Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && context.packageManager?.canRequestPackageInstalls() == true)
+        addRow("健身运动", StepCounterHelper.isStepCounterSupported())
+        addRow("存储", AndPermission.hasPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE))
+        // Taken before the footer is added, so that only permission rows are counted.
+        val rowCount = items.size
+        items.add(PermissionFooterEntity("温馨提示：仅展示能查询到的已授权系统权限，当前已开启${grantedCount}/${rowCount}项"))
         view?.showActivityConfig(items)
         view?.dismissNetError()
     }
